While a checkout change is being processed, the number protection toggle keeps accepting taps. Each tap reports the same requested value again until fresh data arrives, so an impatient shopper can trigger several identical requests, and nothing on the row shows that the first was taken.

A screen should be able to ask for only the first tap to be reported, with the toggle visibly inactive until the data really changes. Redrawing the row with unchanged data must not reopen it. The screen also needs a way to reopen it when a request fails. Screens that do not ask for this keep today's behaviour.

The tap handler on the toggle does one thing: if a listener is present, it calls onCovertChanged with the negation of covert.needCovert. The view does not change the Covert, so the answer to a tap has to come from outside, through another setData. Between the tap and that answer the handler has no memory that it has already reported something, and that is the cause of the repetition.

Take a Covert with needCovert true and a shopper who taps twice before new data arrives. Today the listener receives false, then false again. The second call carries no new information, since the comment above the handler already says that every tap reports false until a new Covert is supplied. If the screen starts a request per call, which is probably what it does, that means two identical requests. With the new behaviour switched on, the first tap delivers false and the second delivers nothing. With it switched off, both taps still deliver false.

I want this as an option, off by default. CheckoutAdapter already uses the view with only a constructor and setData, and it should get exactly what it gets now. A screen that never reacts to a tap with new data, for instance because its request failed, would otherwise find its toggle stuck after one tap. Switching this on has to be a decision made by a caller who also knows how to end the wait.

The obvious shortcut is a boolean that the tap sets and setData always clears. I reject it because setData is a bind method as much as a data update. The adapter reuses its convertView and calls setData with modules.covert, so a redraw of the list for some unrelated reason probably binds the same object again while the request is still running. Clearing on every bind would reopen the toggle at that moment and bring the duplicate back.

So the view remembers which Covert the reported tap belonged to and the needCovert it had then. On setData the wait ends if a different Covert object comes in, or if the same object now has a different needCovert. The second condition matters for a screen that updates its Covert in place and binds it again: identity alone would leave the toggle inactive although the change has been accepted. In the example, binding the same object with needCovert still true keeps it inactive, while a new Covert with needCovert false reopens it, and the next tap reports true.

A new Covert object that still has needCovert true also reopens the toggle. That is the right reading: the data was fetched again and the change did not take, so the shopper may try once more. The case left over is a failure with no new data at all, and for that the caller gets a public method that ends the wait directly. Turning the option off ends it too, so no caller can be left with an inactive toggle and no option in force.

Order inside the handler matters. The waiting state has to be entered before the listener is called, because a listener may answer synchronously, either by binding new data or by ending the wait itself. If the state were entered after the call, that immediate answer would be overwritten and the toggle would stay inactive with nothing left to reopen it. A tap with no listener reports nothing, so it must not start a wait either; the state is therefore entered only inside the existing listener check.

For the visible part I disable the toggle and lower its alpha, then restore both when the wait ends. Both are plain View properties, so they do not depend on how the toggle draws itself. I also keep an explicit check at the top of the handler, because a programmatic performClick does not look at the enabled flag. These properties are touched only when a wait starts or ends, or when a caller uses the new methods, so an ordinary bind on a screen without the option leaves them alone.

One limit remains: the state lives in the view. If the list builds a second view for the same row, or binds this one to another Covert and back, the wait is forgotten and a tap gets through. Storing it on the Covert would avoid that, but it would put screen state into a data object and break the rule that this view does not modify it. The comments on the class and on the handler also need adjusting, since a statement about every tap is no longer true with the option on.

Tests should pin the default first: two taps with needCovert true give two reports of false. With the option on they should check that two taps give one report, that rebinding the same unchanged Covert keeps the toggle disabled, and that a new object, an in-place change of needCovert and the explicit release each enable it again. A listener that calls setData with a new Covert from within onCovertChanged should leave the toggle enabled, and a tap with a null listener should not disable it.

@@ -2,7 +2,9 @@
  * Shows a toggle row with a description and an optional link, driven by a Covert object. setData
  * copies the Covert's state into the toggle and the link, and a toggle tap reports the requested
  * new value to a listener without changing the Covert here. needCovert therefore changes only when
- * a new Covert is passed to setData.
+ * a new Covert is passed to setData. A screen that turns on setHoldAfterTap gets a single report:
+ * the toggle is then dimmed and ignores taps until setData brings a changed state or releaseHold
+ * is called.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.toggle)
     ToggleButton button;
 
+    private static final float HELD_ALPHA = 0.5f;
+
+    // Off by default: every tap is reported.
+    private boolean holdAfterTap;
+    // The Covert whose change was reported and is still unanswered, with the needCovert it had at
+    // that tap. Null while taps are open.
+    private Covert heldCovert;
+    private boolean heldNeedCovert;
+
     public CheckoutNumProtView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +68,12 @@
         // Kept in a field and read at tap time, so a later setData with another listener redirects
         // taps on listeners already wired.
         this.listener = listener;
+        // Binding the same Covert in the same state again, as a list redraw does, is no answer to
+        // the reported change, so the hold survives it.
+        if (heldCovert != null
+                && (heldCovert != covert || heldNeedCovert != covert.needCovert)) {
+            releaseHold();
+        }
         if (!StringUtil.isEmpty(covert.url)) {
             jumpUrl.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,19 +92,55 @@
         }
         // Each call replaces the previous tap listener. The value sent is the negation of
         // covert.needCovert captured at this call, not the toggle's live state: with needCovert
-        // true, every tap reports false until setData supplies a new Covert.
+        // true, every reported tap says false until setData supplies a new Covert. With
+        // holdAfterTap on, only the first of them is reported.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (heldCovert != null) {
+                    return;
+                }
                 // Taps before a listener is set, or after null is passed, are ignored.
                 if (CheckoutNumProtView.this.listener != null) {
+                    // Held before the report, so a listener that answers at once ends the hold.
+                    if (holdAfterTap) {
+                        hold(covert);
+                    }
                     CheckoutNumProtView.this.listener.onCovertChanged(!covert.needCovert);
                 }
             }
         });
     }
 
+    /**
+     * When on, a reported tap dims the toggle and further taps are ignored until setData passes
+     * another Covert, or the same one with a changed needCovert. Call releaseHold if the reported
+     * change fails and no new data follows. Turning this off also ends a running hold.
+     */
+    public void setHoldAfterTap(boolean holdAfterTap) {
+        this.holdAfterTap = holdAfterTap;
+        if (!holdAfterTap) {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Opens the toggle for taps again. Does no harm when nothing is held.
+     */
+    public void releaseHold() {
+        heldCovert = null;
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
+    private void hold(Covert covert) {
+        heldCovert = covert;
+        heldNeedCovert = covert.needCovert;
+        button.setEnabled(false);
+        button.setAlpha(HELD_ALPHA);
+    }
+
     public interface CovertChangeListener {
         void onCovertChanged(boolean needCovert);
     }
